A setting's value always arrives as raw text, but many settings are really numbers or on/off flags. Every caller that needs an amount or a flag has to trim and parse the string itself, and code that builds settings has to format numbers by hand. A BigDecimal's default text can come out in exponent form such as "1E+3". I would like the setting to read its value as a decimal or a boolean, and to be built from one. Blank values should read as absent, and bad text should fail clearly. The JSON written and read for a setting must not change.

The class maps one key-value setting to and from JSON. The key is an Integer under "Key" and the value is a String under "Value". Any other incoming property apart from "SettingUpdatedDate" is caught by the any-setter and written back flat by the any-getter. The value is only ever exposed as the raw string through getValue and setValue. The class is the element type of the Setting list on ProfileFeeLimits, so many of these values are probably fee amounts or switches. Whoever reads them today has to trim and parse the text, and whoever writes them has to format it.

What I want is a small set of conversions that live next to the value. There is a reader for a decimal and a reader for a boolean. There are also two ways to create a setting from a BigDecimal or a Boolean. All of them work on the same String field. Nothing about storage changes, so the wire format stays exactly as it is.

The naming matters more here than usual, because Jackson inspects this class. If I call the readers getValueAsDecimal and getValueAsBoolean, Jackson auto-detects them as public getters. It would then write two new properties next to "Value" whenever they are non-null, and the NON_NULL inclusion would not stop that. Marking them @JsonIgnore avoids the output, but it has a subtler cost. An ignored property name is no longer handed to the any-setter, so an incoming key of that name would be dropped instead of kept in additionalProperties. So the readers get plain names, valueAsDecimal and valueAsBoolean, which have no get, is or set prefix and are not detected at all.

For writing, I use static factories, ofDecimal and ofBoolean, rather than setters or another constructor. Static methods never take part in property detection. A second two-argument constructor taking a BigDecimal would make an existing call like new Setting(1, null) ambiguous and break it. The factories simply delegate to the existing (Integer, String) constructor. That keeps its behaviour, including leaving settingUpdatedDate null so it is omitted on write.

Parsing rules. Both readers go through one private helper, trimmedValue. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed text. A blank value therefore reads as null rather than failing. That fits the class, since a missing value is already represented by null.

The decimal reader hands the trimmed text to new BigDecimal. Text that is not a number throws NumberFormatException. I prefer BigDecimal to Integer or Double because these are probably money-like limits. BigDecimal keeps the scale exactly as sent and does no binary rounding.

The boolean reader accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. The message includes the key and the raw value. I deliberately do not map "yes", "1" or similar. Guessing would hide bad data, and NumberFormatException is itself an IllegalArgumentException, so callers can catch both failures the same way.

On the writing side, ofDecimal stores toPlainString so the text never uses exponent notation. ofBoolean stores Boolean.toString, which the boolean reader parses back. A null argument gives a setting with a null value, and NON_NULL then leaves "Value" out of the JSON, just as setValue(null) does today.

Examples. Take a value of " 12.50 ". Today getValue returns " 12.50 " and the caller must cope with the spaces. With the change, valueAsDecimal returns 12.50 with scale 2, and getValue still returns " 12.50 " untouched. For writing, new Setting(3, new BigDecimal("1E+3").toString()) stores "1E+3" today, while ofDecimal(3, new BigDecimal("1E+3")) stores "1000". A value of "TRUE" reads as Boolean.TRUE, "" reads as null, and "yes" throws IllegalArgumentException naming the key.

Other places need small updates. The header comment gains a sentence saying the typed helpers exist and add no JSON property. The value field gets a short comment that it holds the raw text and is parsed on demand. A java.math.BigDecimal import is needed. Tests should pin down four things. First, serializing a setting built by either factory yields only Key and Value, in that order. Second, the blank, padded, bad-number and mixed-case boolean cases behave as described. Third, ofDecimal never produces exponent notation. Fourth, an unknown incoming property still lands in getAdditionalProperties after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Key-value setting read from and written to JSON, with an integer key, a string value and an
  * update date string. Properties not declared here are kept in a map by the any-setter and written
- * back flat by the any-getter, so a round trip preserves them.
+ * back flat by the any-getter, so a round trip preserves them. Typed readers and factories convert
+ * the string value for numeric and boolean settings without adding any JSON property.
  */
 package com.jalralio.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
     @JsonProperty("Key")
     private Integer key;
+    // Raw text as sent; valueAsDecimal and valueAsBoolean parse it on demand.
     @JsonProperty("Value")
     private String value;
     // Kept out of normal property handling; a repeated unknown name overwrites the earlier entry,
@@ -49,6 +52,20 @@
         this.value = value;
     }
 
+    /**
+     * Creates a setting whose value is the decimal in plain notation, or a null value when given null.
+     */
+    public static Setting ofDecimal(Integer key, BigDecimal value) {
+        return new Setting(key, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Creates a setting whose value is "true" or "false", or a null value when given null.
+     */
+    public static Setting ofBoolean(Integer key, Boolean value) {
+        return new Setting(key, value == null ? null : value.toString());
+    }
+
     @JsonProperty("Key")
     public Integer getKey() {
         return key;
@@ -69,6 +86,37 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace. Returns null when the value
+     * is null or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal valueAsDecimal() {
+        String text = trimmedValue();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads the value as a boolean, accepting "true" or "false" in any case and ignoring surrounding
+     * whitespace. Returns null when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Setting " + key + " has a non-boolean value: " + value);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made by callers alter what gets serialized.
@@ -87,4 +135,12 @@
     public void setSettingUpdatedDate(String settingUpdatedDate) {
         this.settingUpdatedDate = settingUpdatedDate;
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
